The rule for which syslog facility codes are acceptable is written out twice, once for the numeric setter and once for numeric text given to the string setter. The two can drift apart. State the rule once, without changing accepted values, exceptions or messages.

Both facility setters decide whether a code is valid in the same way: shift right by three, then reject a facility number below 1, above 23, or strictly between 8 and 15. The numeric setter does this on its argument, and the string setter does it on the value it has just parsed. Nothing ties the two conditions together, so widening or correcting one could leave a code accepted as a number but refused as text. The condition is also phrased as what to reject, while the comment beside it describes what passes.

I put the rule in one private static predicate, written as the two accepted ranges, 1 to 8 and 15 to 23, so that it reads like its explanation. Having the string setter call the numeric one looks shorter, but it would alter two things. The string form quotes the text it was given, so "007" is reported as [007], where the numeric form would report [7]. It would also go through an overridable method, and DebugLog extends this class and calls super.setSyslogFacility, so it probably overrides one of the setters. A private predicate avoids both and leaves each throw where it is.

The string setter stores the parsed number before checking it, so a rejected "72" still ends up in syslogFacility. That is awkward, but correcting it is a change of behaviour and not part of removing the duplication, so I keep the order. The remark that KERN is refused by the numeric form belongs with that setter, while the explanation of the shift moves to the predicate.

For 136, the shift gives 17, which the present condition lets through and the new ranges accept. For 72 it gives 9, which is refused before and after with the same exception and text. A test should pin the edges through both setters: 7, 8, 71, 72, 119, 120, 191 and 192, plus a negative number, with only 8, 71, 120 and 191 accepted.

@@ -151,15 +151,21 @@
 	 * @throws IllegalArgumentException IllegalArgumentException
 	 */
 	public void setSyslogFacility( int facility ) throws IllegalArgumentException {
-		// Shifting right by three drops the level bits to give the facility number; only numbers 1
-		// to 8 and 15 to 23 pass. LOCAL1 is 136, and 136 >> 3 = 17 is accepted; KERN is 0, which
-		// gives 0 and is rejected here, though the string form accepts "KERN".
-		int facility_num = facility >> 3 ;
-		if( facility_num < 1 || facility_num > 23
-				|| (facility_num > 8 && facility_num < 15) ) 
+		// KERN is 0 and is rejected here, though the string form accepts "KERN".
+		if( !isFacilityInRange( facility ) )
 			throw new IllegalArgumentException( "Log facility [" + facility + "] is out of range." ) ;
 		else
 			syslogFacility = facility ;
+	}
+
+	/**
+	 * Shifting right by three drops the level bits to give the facility number; only numbers 1
+	 * to 8 and 15 to 23 pass. LOCAL1 is 136, and 136 >> 3 = 17 is accepted.
+	 */
+	private static boolean isFacilityInRange( int facility ) {
+		int facility_num = facility >> 3 ;
+		return (facility_num >= 1 && facility_num <= 8)
+				|| (facility_num >= 15 && facility_num <= 23) ;
 	}
 
 	/** Syslog出力指定ファシリティ指定メソッド(文字列).
@@ -213,9 +219,7 @@
 			// parseInt throws NumberFormatException, a kind of IllegalArgumentException, for
 			// non-numeric text.
 			syslogFacility = Integer.parseInt( uc_facility ) ;
-			int facility_num = syslogFacility >> 3 ;
-			if( facility_num < 1 || facility_num > 23
-					|| (facility_num > 8 && facility_num < 15) )
+			if( !isFacilityInRange( syslogFacility ) )
 				throw new IllegalArgumentException( "Log facility [" + uc_facility + "] is out of range." ) ;
 		}
 	}
